The info message screen can change from one message type to another while it is open, for example to type 2 after credentials have been resent. That change is not reliable. When the view is created again, the screen starts over from the type in its model, so the user sees the old message and can ask for a resend a second time. A type may also show texts, or hide the action link, because of the type shown before it. Keep the message shown last across view recreation and saved state, and make each known type look the same whatever preceded it.

The screen has two ways of deciding what to show. bindView calls showMessageType with uiModel.type, and later calls to showMessageType pass whatever type the screen should move to. The second way only touches the views. Nothing in this class records the type that was passed, so the result of the switch lives in the view hierarchy and nowhere else.

That matters because a Conductor controller can outlive its view. With the default retain mode, the view is released when another controller covers this one, and a configuration change also creates it anew. Each time bindView runs on the new view, it renders uiModel.type again. The presenter might write the new type into the model itself, and that still has to be checked, but the view should not depend on it.

Take the case in the header comment. The model has type 5, the user resends the credentials, and the screen switches to type 2. If the view is then recreated, the present bindView calls showMessageType(5), provided the model still says 5. The user is back on the message with the resend action, although the credentials have already gone out. With a remembered type, bindView evaluates shownType ?: uiModel.type, gets 2, and renders the confirmation again.

The second weakness is in the rendering itself. The branches set only the views they care about and rely on the layout for the rest. That is sound on a freshly inflated view, but not after another type has written to the same views. Type 1 does not set txtMessage when the username is blank, and it never sets the visibility of txtAction. Type 5 takes its texts from the error only when uiModel.isFromError is true.

A concrete sequence shows the effect. Suppose type 1 is shown and then type 5, with isFromError false. Today the title keeps the text stored under Registration_native_info_dialog_hello_title, because type 5 writes no title in that case. Under the new code the layout's own title is put back before the type 5 branch runs, so the user sees the same title as when type 5 is the first message on a new view.

I solve both halves in one place by making the picture a function of the type, the model and the layout. For the first half I keep a nullable shownType in the controller. For the second I read the texts of the six text views, plus the visibility of txtAction, straight after inflation, and write them back before a known type is rendered. Both halves are needed, because a remembered type is only useful if rendering it always gives the same result.

I considered assigning the new type to uiModel.type instead of adding a field. The presenter shares that model and probably reads it, for instance when the enter button calls onPageLoaded. Changing the model from the view could therefore alter what that button does. A field in the controller keeps the decision about what is on screen inside the view, and the model still decides the first message.

I also considered filling the gaps branch by branch, with an explicit text for every view. For the missing cases there is no string key to use: the right text is whatever the layout declares. Reading the inflated values avoids inventing texts and keeps the first rendering as it is, since writing a view's own text back to it changes nothing visible. The same argument holds for txtAction, where I restore the layout's visibility rather than assume that it is VISIBLE.

The values have to be read in onCreateView, directly after the binding is inflated. bindView would be too late if it ever runs twice on one view, because the texts could then already come from a message. LayoutDefaults keeps only the texts and one integer, not the views, so it does not hold on to an old hierarchy. Each new view replaces the instance.

Unknown types need care. At present they receive nothing but the update of the content description on titleContainer, and I want to keep that. So the layout values are put back only when the type is in 1..5, and showMessageType remembers a type under the same condition. If type 9 arrives while type 5 is on screen, type 5 stays there, and it is also what the next bindView renders. Without that check, a recreated view would show the bare layout.

showMessageType also has to work when there is no view. A resend reply may arrive while the controller is covered, and today such a call is lost because the body runs inside binding?.apply. Recording the type before rendering means the call takes effect at the next bindView. For that reason bindView calls the private renderMessageType and does not go through showMessageType: the initial type from the model is not a switch and should not be recorded as one.

A field alone covers recreation within the same process. If the process is killed, Conductor builds a new controller from its arguments, and the field would be null again. I therefore write the type in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor calls before the view is created. The key is written only when a switch has happened. State without the key leaves shownType null, and the model's type is used as it is now.

Callers notice nothing in how they open the screen. BaseController still constructs InfoMessageController with its bundle and pushes it under the INFO_MESSAGE tag, and SectionMap still refers to the class for REGNATIVE. The constructor and the signature of showMessageType stay the same. Click listeners left over from an earlier type need no clearing, because only type 1 shows txtAction and only type 5 shows btnCenter, so a stale listener sits on a hidden view.

Tests should pin down four things. After a switch from 5 to 2, a recreated view shows type 2, and so does a controller restored from saved state. After 2 and then 1, txtAction has the visibility the layout gives it. After 1 and then 5 with isFromError false, the title and message are those of the layout. An unknown type changes neither the visible message nor the one shown after recreation. A final check should confirm that a first rendering of each type from 1 to 5 looks as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one of several sign-up info messages, chosen by the integer type of an InfoMessageUiModel
  * read from the "DATA" argument. createPresenter builds the model and copies any deepLinkUri.
- * bindView then renders the type and wires the enter button to presenter.onPageLoaded.
- * showMessageType fills texts from StringsManager, toggles views and the top icon, and attaches
- * type-specific listeners: type 1 closes the screen from its action link, type 5 resends
- * credentials, and a successful resend switches the screen to type 2.
+ * bindView then renders the type shown last, or the model's type when there was no switch yet, and
+ * wires the enter button to presenter.onPageLoaded.
+ * showMessageType remembers the type and renders it. Rendering starts from the layout's own texts,
+ * fills texts from StringsManager, toggles views and the top icon, and attaches type-specific
+ * listeners: type 1 closes the screen from its action link, type 5 resends credentials, and a
+ * successful resend switches the screen to type 2.
+ * The remembered type outlives the view and is part of the saved instance state.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.infomessage
 
@@ -24,6 +27,17 @@
 import it.tim.mytim.utils.StringsManager
 
 class InfoMessageController( args: Bundle? = null) : MyTIMController<InfoMessageContract.Presenter, InfoMessageUiModel, ControllerInfoMessageBinding>(args), InfoMessageContract.View {
+	/**
+	 * The known type last passed to showMessageType, or null while the model's type still decides.
+	 * It is kept apart from uiModel, which the presenter shares.
+	 */
+	private var shownType: Int? = null
+
+	/**
+	 * What the current view looked like right after inflation; replaced with every new view.
+	 */
+	private var layoutDefaults: LayoutDefaults? = null
+
 	private fun setupNoop() {
 		// Intentionally empty.
 	}
@@ -43,13 +57,33 @@
 	 * txtAction and btnCenter, so they do not clash with it.
 	 */
 	override fun bindView(view: android.view.View) {
-		showMessageType(uiModel.type)
+		// Rendered directly: the model's type is the starting point, not a switch to remember.
+		renderMessageType(shownType ?: uiModel.type)
 		setupListeners()
 		setupNoop()
 	}
 
 	private fun setupListeners() {
 		binding?.btnEnter?.setDebouncedOnClickListener { presenter.onPageLoaded() }
+	}
+
+	/**
+	 * The key is written only after a switch, so its absence means that the model's type applies.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownType?.let { outState.putInt(KEY_SHOWN_TYPE, it) }
+	}
+
+	/**
+	 * Runs before the view is created, so bindView already finds the restored type.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		if (savedInstanceState.containsKey(KEY_SHOWN_TYPE)) {
+			shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE)
+		}
 	}
 
 	override fun setUpUITarget35() {
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * When errorResponse is null nothing changes and the layout keeps its current texts.
+	 * When errorResponse is null nothing changes and the layout keeps its current texts. While a
+	 * type is being rendered, those are the layout's own texts.
 	 */
 	fun showErrorContent() {
 		val errorDetail = uiModel.errorResponse
@@ -92,10 +127,12 @@
 	}
 
 	/**
-	 * binding is set here, before bindView and showMessageType dereference it.
+	 * binding is set here, before bindView and renderMessageType dereference it. The layout's own
+	 * values are read at the same time, while no message has written to the views yet.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): android.view.View = ControllerInfoMessageBinding.inflate(inflater, container, false).apply {
 		binding = this
+		layoutDefaults = LayoutDefaults(this)
 	}.root
 
 	fun setupListenersEmailExist() {
@@ -104,13 +141,34 @@
 		}
 	}
 
+	/**
+	 * The type is remembered even when there is no view; the next bindView then renders it.
+	 * Unknown types are not remembered, because they do not replace the message on screen.
+	 */
 	override fun showMessageType(type: Int) {
+		if (type in MESSAGE_TYPES) {
+			shownType = type
+		}
+
+		renderMessageType(type)
+	}
+
+	/**
+	 * The result depends on the type, the model and the layout, not on the type rendered before.
+	 */
+	private fun renderMessageType(type: Int) {
 
 		// The map may be null; most fields then fall back to empty text, but txtAction and
 		// btnEnter in type 1 get null.
 		val strings = StringsManager.getInstance().getStringMap()
 
 		binding?.apply {
+			// The branches below set only what differs from the layout, so what an earlier type
+			// wrote has to go first.
+			if (type in MESSAGE_TYPES) {
+				layoutDefaults?.restore(this)
+			}
+
 			when (type) {
 				1 -> {
 
@@ -121,7 +179,7 @@
 					btnEnter.text = strings?.get("Registration_native_info_dialog_already_conn_btn")
 
 					// A blank or missing username leaves the unformatted action text and does not
-					// set txtMessage at all.
+					// set txtMessage at all, so the message is the layout's own.
 					val username = (UserManagerHelper.fetchUserOrDefault() as? AuthenticatedUser)?.username ?: ""
 
 					if (username.isNotBlank()) {
@@ -149,8 +207,8 @@
 					imageViewTop.setImageResource(R.drawable.ic_email)
 				}
 
-				// Error texts replace the defaults only when the model came from an error; the
-				// center button is shown and wired to resend credentials.
+				// Error texts replace the layout's own texts only when the model came from an
+				// error; the center button is shown and wired to resend credentials.
 				5 -> {
 
 					if (uiModel.isFromError) {
@@ -183,5 +241,35 @@
 		}
 	}
 
-	companion object
+	/**
+	 * The texts of a freshly inflated view and the visibility of txtAction. Type 1 never sets that
+	 * visibility, while the other types hide the link. The remaining visibilities and the top icon
+	 * are set by every known type, so they are not kept here.
+	 */
+	private class LayoutDefaults(binding: ControllerInfoMessageBinding) {
+		private val title = binding.txtTitle.text
+		private val message = binding.txtMessage.text
+		private val enterLabel = binding.btnEnter.text
+		private val centerLabel = binding.btnCenter.text
+		private val actionLabel = binding.txtAction.text
+		private val footer = binding.textFooter.text
+		private val actionVisibility = binding.txtAction.visibility
+
+		fun restore(binding: ControllerInfoMessageBinding) {
+			binding.txtTitle.text = title
+			binding.txtMessage.text = message
+			binding.btnEnter.text = enterLabel
+			binding.btnCenter.text = centerLabel
+			binding.txtAction.text = actionLabel
+			binding.textFooter.text = footer
+			binding.txtAction.visibility = actionVisibility
+		}
+	}
+
+	companion object {
+		private const val KEY_SHOWN_TYPE = "SHOWN_MESSAGE_TYPE"
+
+		// The types that renderMessageType has a branch for.
+		private val MESSAGE_TYPES = 1..5
+	}
 }
